Holding a finger on the date row of the reservation screen does nothing today, and there is no quick way to reserve from right now. A long press on the date should bring it back to today, and a long press on the start time should move the start to a couple of minutes from now, on the matching date. Neither may alter a running reservation, and the finish time stays as chosen.

The date row already has a long-click listener, but all it does is return true. The gesture is swallowed: the press counts as handled, the normal click does not follow, and the stored date stays where it was. Someone who has picked a later date and wants today again has to go through showDatePicker or have the screen created again. Locking the phone from about now is probably the most common wish on this screen, and it also takes a trip through a picker, with the user reading the clock first.

I want to give the existing gesture a meaning and add the same gesture to startTimeBlock. A menu entry or an extra button would need new layout and text, while the rows are already the things being changed. Both listeners keep returning true, so a hold never ends by opening a picker as well. For the start row that is a visible difference, since a hold there probably counts as a plain tap today. Both also check getReservationActive first, exactly as the date row's tap does before showDatePicker, so holding a row during a running reservation changes nothing.

For the date, writing the current time in milliseconds is enough, because getReserveDate already takes a millisecond value in saveNewDate. For the start, the current minute is a poor choice: it has already begun, so it probably counts as past when the reservation is checked. The next minute can be only a second away, which is too short to tap the button and confirm. Two minutes ahead always leaves more than one full minute until the chosen minute begins.

Midnight is the case that needs care. With the clock at 23:59 on 31 March, two minutes ahead is 00:01 on 1 April. If only the hour and minute moved, the date would stay on 31 March and the start would lie almost a day in the past. So I take date, hour and minute from one Calendar and store all three. On an ordinary afternoon at 14:28 with a date of next Friday stored, holding the date row leaves next Friday in place under the present lines; under the new ones it stores today. Holding the start row at that moment stores today and 14:30.

The finish is deliberately left alone, so the length of the reservation can change, and the existing length warning may then appear, as it probably does after a picker choice. I write the time through saveNewTime with TAG_START_TIME so that it takes the same path as a picked time, and the labels should redraw from the stored values without extra work. A test should pin down the 23:59 case with its date rollover, the unchanged finish hour and minute, and that neither gesture writes anything while a reservation is active.

@@ -30,6 +30,7 @@
 import garvivo.reservelocktimer.utils.AdUtil
 import hotchemi.android.rate.AppRate
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Calendar
 import java.util.Date
 import kotlinx.android.synthetic.main.activity_reserve.*
 import org.solovyev.android.checkout.ActivityCheckout
@@ -137,9 +138,17 @@
             if (!app.getReservationActive()?.get()!!) showDatePicker()
         }
 
-        dateBlock.setOnLongClickListener {
+        // Long clicks are shortcuts to the present moment. Like the pickers, they leave a running
+        // reservation alone.
+        startTimeBlock.setOnLongClickListener {
+            if (!app.getReservationActive()?.get()!!) moveStartToSoonest()
             // Returning true marks the long click as handled, so it does not fall through to the
             // normal click.
+            true
+        }
+
+        dateBlock.setOnLongClickListener {
+            if (!app.getReservationActive()?.get()!!) moveDateToToday()
             true
         }
 
@@ -284,6 +293,21 @@
         app.getReserveDate()?.set(milliseconds)
     }
 
+    private fun moveDateToToday() {
+        app.getReserveDate()?.set(System.currentTimeMillis())
+    }
+
+    private fun moveStartToSoonest() {
+        // Two minutes ahead leaves more than a full minute to confirm the reservation.
+        val soonest = Calendar.getInstance()
+        soonest.add(Calendar.MINUTE, 2)
+
+        // The date comes from the same moment as the time, so a start just after midnight lands
+        // on the next day.
+        app.getReserveDate()?.set(soonest.timeInMillis)
+        saveNewTime(soonest.get(Calendar.HOUR_OF_DAY), soonest.get(Calendar.MINUTE), TAG_START_TIME)
+    }
+
     private fun updateTimeLabels() {
         updateStartLabel()
         updateFinishLabel()
